The favorites screen can only show guides and open them; there is no way to take a guide off the list from here. To unfavorite something, the user has to open it and undo the favorite from the detail screen. Long-pressing an entry should ask for confirmation and then remove that guide from the favorites, with the list updating at once.

Right now the activity only reads from `table_collect`. `refreshData` selects the rows where `iscollect=1` and copies `path`, `picsrc`, `summary` and `title` into new `ListItem` objects. It clears and refills the shared `listItems` list, and then closes the cursor and the `SourceDBManager`. The only interaction set up in `onCreate` is a short tap, which opens `InfoActivity` with the tapped item. Removing a favorite therefore means leaving this screen. The activity reloads on every `onResume`, so the list is correct after coming back, but managing favorites from the favorites list is still clumsy.

I plan to add a long-click listener next to the existing short-click one. It shows an `AlertDialog` asking whether to cancel the favorite, with confirm and cancel buttons. On confirm, it sets `iscollect` to 0 for that row, then calls `refreshData` and `notifyDataSetChanged`. That is the same reload-and-redraw pair that `onResume` already uses, so the list comes from the database again instead of being patched by hand.

I set the flag to 0 rather than deleting the row. `refreshData`'s own comment says rows with other values stay in the table and are only skipped, so a value of 0 is what the rest of the program probably treats as "not collected". Deleting the row could lose data the detail screen relies on.

To find the row, I need the item's `path`. This file only ever sets values on `ListItem` and never reads them back. So instead of relying on a getter it doesn't use yet, I keep a parallel `itemPaths` list that `refreshData` clears and fills in the same loop as `listItems`. The two lists then always line up by position. The list view has no header rows, so the long-click `position` indexes both lists directly, just as it already feeds `getItem` in the short-click handler. The update runs as a parameterised statement (`where path=?`) through `db.execSQL`, so paths with quotes in them cause no trouble.

The update works on the database handle from `openDatabase`. That handle is probably writable, since other screens presumably toggle the same flag, but this still has to be checked. The new helper closes the manager itself, the same way `refreshData` does. If `path` is null, the bound comparison matches no row, so nothing changes and the reload shows the same list.

The listener returns true, so a long press does not also count as a short tap and open `InfoActivity`. Choosing cancel in the dialog does nothing.

As an example, suppose two favorites A and B are shown. Today a long press on B does nothing, and only the tap path exists. With the new code, a long press on B followed by confirm sets B's `iscollect` to 0. The reload then returns only A, and the list shows one entry. A test could build the activity, insert two collected rows, trigger a long click on position 1, confirm the dialog, and assert that the adapter count drops from 2 to 1 and that the row's `iscollect` is 0.

@@ -5,6 +5,8 @@
  */
 package com.belnonex.gameguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,10 @@
 	 * list rather than replacing it.
 	 */
 	private ArrayList<ListItem> listItems= new ArrayList<ListItem>();
+	/**
+	 * Paths of the rows in listItems, kept in the same order so a list position maps to its row.
+	 */
+	private ArrayList<String> itemPaths = new ArrayList<String>();
 	private ListViewAdapter listViewAdapter;
 	@Override
 	public void initTitleBar() {
@@ -54,6 +60,25 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String path = itemPaths.get(position);
+				new AlertDialog.Builder(MyCollectActivity.this)
+						.setMessage("确定取消收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollect(path);
+								refreshData();
+								listViewAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -73,6 +98,7 @@
 		// Clearing first makes each reload replace the old entries instead of appending
 		// duplicates.
 		listItems.clear();
+		itemPaths.clear();
 		while(cursor.moveToNext())
 		{
 			ListItem item = new ListItem();
@@ -81,9 +107,21 @@
 			item.setSummary(cursor.getString(summaryIndex));
 			item.setTitle(cursor.getString(titleIndex));
 			listItems.add(item);
+			itemPaths.add(cursor.getString(pathIndex));
 		}
 		// The cursor and database are closed once every row has been copied into ListItem objects.
 		cursor.close();
+		sdbManager.close();
+	}
+	
+	/**
+	 * 取消收藏：将对应记录的 iscollect 置为 0，记录本身保留在表中
+	 */
+	private void removeCollect(String path)
+	{
+		SourceDBManager sdbManager = new SourceDBManager(this);
+		SQLiteDatabase db = sdbManager.openDatabase();
+		db.execSQL("update table_collect set iscollect=0 where path=?", new Object[]{path});
 		sdbManager.close();
 	}
 
